When the WebSocket link keeps dropping, the manager keeps rescheduling reconnects forever, cycling through its back-off delays with no end. Callers need a way to cap how many reconnect attempts follow a drop. Once the cap is spent, the manager should stop retrying and go idle, and a later connect should start a fresh cycle. The default must stay unlimited, so current callers see no change.

Today every unexpected drop goes to the last branch of handleDisconnect. That branch clears active and connecting, advances retryCount with retryCount % 4 + 1, and schedules code 4 after retryDelay. retryCount wraps back to 1 after 4, and nothing else counts the attempts. A server that is down for good therefore gets hit forever at 2 s, 5 s, 10 s, 20 s, 2 s, and so on. The only ways out are a successful startConnecting or an explicit disconnect. The wrap-around is why retryCount cannot serve as the limit counter: it never grows past 4.

I want a separate count of failed attempts and a setter for a maximum, where zero or less means unlimited. The default is 0, so the present endless behaviour stays for anyone who never calls the setter. Each drop in the last branch increments the count. If a limit is set and the count goes past it, the branch logs and removes any pending code 4. It then resets both the count and retryCount, and returns without scheduling. The flags were already cleared just above, so the manager ends up idle, the same state the second branch treats as "already disconnected". I do not set closed. Leaving it alone keeps reconnect and connect working as before: the caller can call connect again, and the first drop of that new cycle counts as 1 because the count was reset when the manager gave up. I also considered resetting the count in connect. But reconnect goes through connect, probably from the code 4 handler, so the count would restart on every retry and the limit would never trigger.

The count must also go back to zero when a connection succeeds, which happens in startConnecting next to retryCount = 0. It must also reset when the user disconnects on purpose, which handleDisconnect sees as its closed branch. Otherwise a few drops in one healthy session would eat into the budget of the next one. The comment at the top of handleDisconnect and the class header both describe the drop branch as always scheduling code 4, so both need the new outcome.

Take a limit of 3 and a server that never comes back. Today the drops schedule retries at 2 s, 5 s, 10 s, 20 s, then 2 s again, without end. With the limit, the first three drops schedule retries at 2 s, 5 s and 10 s. On the fourth drop the count is 4, which is greater than 3, so nothing is scheduled and isActive reports false. With the limit left at 0, the fourth drop still schedules 20 s, exactly as now.

A test should cover three cases. First, with a limit of N, the N+1th consecutive drop leaves no code 4 pending. Second, a startConnecting between drops restarts the count. Third, a limit of 0 or a negative one keeps the endless cycle.

@@ -2,7 +2,8 @@
  * Manages one WebSocket connection through a WebSocketEngine, reporting events to a
  * ThreadedHandler as Messages coded 1 to 6 and scheduling its own timers there. connect marks the
  * link connecting, and startConnecting marks it active. sendPing and onPong enforce a 25 s pong
- * deadline. handleDisconnect either settles, ignores, or schedules code 4 after a back-off. The
+ * deadline. handleDisconnect either settles, ignores, gives up once a set retry limit is spent, or
+ * schedules code 4 after a back-off. The
  * closed flag, set by disconnect and cleared by connect, decides whether a drop is final.
  */
 package com.valvirex.sdk.module.websocket;
@@ -45,6 +46,9 @@
     private boolean awaitingPong = true;
 
     private int retryCount = 0;
+    // reconnect limit: 0 or less means retry forever
+    private int maxRetryAttempts = 0;
+    private int failedAttempts = 0;
     private long lastPingTime = 0l;
     private WebSocketEngine engine;
     private ThreadedHandler handler;
@@ -54,6 +58,14 @@
         this.handler = handler;
         engine = new WebSocketEngine();
         engine.setListener(this);
+    }
+
+    /**
+     * Caps how many reconnects are scheduled after consecutive drops. 0 or less retries forever,
+     * which is the default.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        this.maxRetryAttempts = maxAttempts;
     }
 
     /**
@@ -96,6 +108,7 @@
 
     public void startConnecting() {
         retryCount = 0;
+        failedAttempts = 0;
         // Drops any pending back-off message (code 4) and resets the cycle, as the link is now
         // treated as active.
         handler.removeMessages(4);
@@ -139,19 +152,29 @@
 
     public void handleDisconnect() {
         // Three cases. After disconnect it only settles the flags. When already idle it only logs.
-        // Otherwise it is a drop, so retryCount advances and code 4 is scheduled. From retryCount
-        // 0 the delays run 2 s, 5 s, 10 s, 20 s, then 2 s again.
+        // Otherwise it is a drop, so retryCount advances and code 4 is scheduled, unless a retry
+        // limit is set and already spent, in which case it stays idle and resets the counters.
+        // From retryCount 0 the delays run 2 s, 5 s, 10 s, 20 s, then 2 s again.
         if (closed.get()) {
             L.i(TAG, "disconnect succeed");
             handler.removeMessages(4);
             active.set(false);
             connecting.set(false);
+            failedAttempts = 0;
         } else if (!isActive() && !connecting.get()) {
             L.i(TAG, "DISCONNECTED is received when I am in DISCONNECTED");
         } else {
             L.i(TAG, "WEB_SOCKET_DISCONNECTED received!");
             active.set(false);
             connecting.set(false);
+            failedAttempts++;
+            if (maxRetryAttempts > 0 && failedAttempts > maxRetryAttempts) {
+                L.i(TAG, "give up reconnecting websocket after " + maxRetryAttempts + " retries");
+                handler.removeMessages(4);
+                failedAttempts = 0;
+                retryCount = 0;
+                return;
+            }
             retryCount = retryCount % 4 + 1;
             long reDelay = retryDelay(retryCount);
             L.i(TAG, "delay " + reDelay + "s to retry connect websocket");
